The comment sheet sizes itself from the physical display height minus 100dp, and does so once when the dialog starts. In split screen, multi-window or any window shorter than the display, the sheet ends up taller than the space it sits in, and the title, add and close controls at its top can be pushed out of reach. A window shorter than 100dp gets a negative height. The sheet should fit the space it is actually shown in, keep a 100dp gap above it, and follow that space when the window is resized. When the space is too short for the gap, it should fill the space.

Today setupBottomSheet finds the design_bottom_sheet frame inside the BottomSheetDialog and gives it one height. It writes that height into the sheet's CoordinatorLayout.LayoutParams and also sets it as the behavior's peek height, then sets the state to expanded. The height comes from getPeekHeight. That method asks the WindowManager for the default display size and subtracts 100dp, or falls back to 1920 px when there is no context or window manager.

The display size is the wrong thing to measure. The sheet does not live on the display. It lives inside the dialog's container, which is probably a CoordinatorLayout sized to the dialog window. In split screen or freeform windows that window is much shorter than the display. Take a display 2340 px tall at density 3. The sheet gets 2340 - 300 = 2040 px whether the window is the full screen or 1100 px tall. In the short window the sheet is almost twice the available space, so its top, where the comment count title and the close button sit, ends up off screen or can only be reached by dragging. The calculation also has no lower bound. If the measured height is under 100dp, the result goes negative and ends up in both the layout params and the peek height.

The second weakness is timing. The height is computed once, at the moment CommentFragment calls setupBottomSheet from onStart. If the window changes size while the dialog is up, for example when a split-screen divider is moved and the fragment is not recreated, nothing recomputes it. There is a related quirk. The current code only mutates the height field of the existing params object and never calls setLayoutParams or requestLayout. That works before the first layout pass, but a later change made the same way would not take effect reliably.

I see two ways to fix this. One is to keep using the display but read a window-aware metric instead, such as the current configuration's screen height. That still runs once, and it still guesses at the container rather than measuring it. The second way is to measure the sheet's parent directly. The parent is the view the sheet has to fit into, and its bounds already reflect window size, insets and whatever else the dialog container takes away. I am taking the second way. I listen for layout changes on the parent and recompute the sheet height from its real height minus the same 100dp gap. The display-based value stays as the first estimate, because the parent usually has no height yet when onStart runs.

The shared arithmetic moves into one helper that takes an available height and a context and subtracts the gap. The 100dp becomes a named constant, so the estimate path and the measured path cannot drift apart. The same helper handles the too-short case: if the available height minus the gap is zero or less, the sheet takes the whole available height. getPeekHeight then feeds the display height through that helper. The 1920 px default for a missing context or window manager stays exactly as it is. For a normal phone display the result is unchanged: 2340 px at density 3 still gives 2040 px.

Applying a height also becomes one helper. It sets the params height, calls setLayoutParams so a relayout is actually requested, and sets the behavior's peek height to the same value. That keeps the existing rule that height and peek height match, so the expanded state still shows the whole sheet at once. setupBottomSheet still sets STATE_EXPANDED after the first sizing, as before.

In the layout listener I compare the new target with the sheet's current params height and return early when they are equal. This matters because applying a height triggers another layout pass, which fires the listener again. Without the check that could loop. With it, the second pass finds the value already in place and stops. I also apply the new height through a post on the sheet rather than inside onLayoutChange. A layout request made during a layout pass can be deferred or dropped, and posting makes sure it lands on the next frame.

setupBottomSheet runs on every onStart, so bringing the app back to the foreground would add a fresh listener each time. To prevent that, I mark the sheet with a keyed tag once its listener is installed and skip installation when the tag is present. The key is the design_bottom_sheet id, which is an application resource id and therefore a legal tag key. Repeated onStart calls also raise a second issue: the display estimate would briefly override a correct measured height. So when the parent already has a height above zero, setupBottomSheet derives the height from the parent and not from the display.

For the short-window case above, the first estimate is still 2040 px. As soon as the parent lays out at 1100 px, the listener computes 1100 - 300 = 800 px and applies it to both the height and the peek height, so the whole sheet, header included, sits inside the window with a 100dp gap above it. For a window only 250 px tall at the same density, 250 - 300 is negative, so the sheet takes the full 250 px instead of a negative size. Widening the divider back to full height brings the sheet back to 2040 px through the same listener.

Callers need nothing new. setupBottomSheet keeps its static signature and is still reached through the instance, create and the bound fields are untouched, and the cast to BottomSheetDialog still fails in the same way for any other dialog. I need to update the file header and the two doc comments, which currently say the height is the screen height minus 100dp. The new text says it follows the containing space, falls back to filling it, and that repeated setup adds no extra listeners.

A test should pin down the helper's arithmetic at a fixed density: an available height well above the gap gives the height minus the gap, and one below the gap returns the height unchanged. It should also check that repeated calls to setupBottomSheet on one dialog leave a single listener on the parent, and that a forced change in the parent's height ends with matching params height and peek height after the posted runnable runs.

@@ -2,8 +2,8 @@
  * Holds the views of the comment sheet layout and sizes the bottom sheet that shows them. create
  * inflates the layout and bindViews looks up the list, refresh layout, title, add and close views,
  * setting up the list layout and turning off pull-down refresh. CommentFragment calls
- * setupBottomSheet from onStart to keep the keyboard hidden and expand the sheet to the screen
- * height minus 100dp.
+ * setupBottomSheet from onStart to keep the keyboard hidden and expand the sheet to the height of
+ * the space it is shown in minus 100dp, following that height when the window is resized.
  */
 package com.selbevia.biz.home.ui.comment.fragment;
 
@@ -29,6 +29,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class CommentSheetViews {
+
+    /**
+     * Space kept free above the sheet, in dp.
+     */
+    private static final float TOP_GAP_DP = 100.0F;
 
     /**
      * The inflated layout root, returned by CommentFragment.onCreateView.
@@ -66,25 +71,68 @@
 
     /**
      * The dialog must be a BottomSheetDialog or the cast fails. The sheet's height and peek height
-     * are set to the same value, so the expanded state shows the whole sheet at once.
+     * are set to the same value, so the expanded state shows the whole sheet at once. Before the
+     * sheet's parent is laid out the value comes from the display size; afterwards both follow the
+     * parent's height minus the top gap, so a resized window keeps the whole sheet inside it.
+     * Calling this again on the same dialog does not add another listener.
      */
     public static void setupBottomSheet(Dialog dialog){
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         BottomSheetDialog d = (BottomSheetDialog) dialog;
         FrameLayout sheet = d.getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet);
         if (sheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
-            layoutParams.height = getPeekHeight(dialog.getContext());
             BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-            behavior.setPeekHeight(getPeekHeight(dialog.getContext()));
+            View parent = (View) sheet.getParent();
+            int height = parent != null && parent.getHeight() > 0
+                    ? sheetHeightFor(parent.getHeight(), dialog.getContext())
+                    : getPeekHeight(dialog.getContext());
+            applySheetHeight(sheet, behavior, height);
             //使初始状态即为展开
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            trackParentHeight(sheet, behavior);
         }
     }
 
     /**
+     * Keeps the sheet sized to its parent whenever the parent is laid out again. The sheet is
+     * tagged once the listener is installed, so repeated setup leaves a single listener.
+     */
+    private static void trackParentHeight(final FrameLayout sheet, final BottomSheetBehavior behavior) {
+        View parent = (View) sheet.getParent();
+        if (parent == null || sheet.getTag(android.support.design.R.id.design_bottom_sheet) != null) {
+            return;
+        }
+        sheet.setTag(android.support.design.R.id.design_bottom_sheet, Boolean.TRUE);
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = sheetHeightFor(bottom - top, v.getContext());
+                if (height == sheet.getLayoutParams().height) {
+                    return;
+                }
+                // Resize after this layout pass; a layout request made inside it may be dropped.
+                sheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySheetHeight(sheet, behavior, height);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applySheetHeight(FrameLayout sheet, BottomSheetBehavior behavior, int height) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        layoutParams.height = height;
+        sheet.setLayoutParams(layoutParams);
+        behavior.setPeekHeight(height);
+    }
+
+    /**
      * Defaults to 1920 px when there is no context or window manager. Otherwise it is the display
-     * height minus 100dp, e.g. 2340 px at density 3 gives 2340 - 300 = 2040 px.
+     * height minus 100dp, e.g. 2340 px at density 3 gives 2340 - 300 = 2040 px. This is only the
+     * first estimate; the sheet follows its parent's real height once that is laid out.
      */
     private static int getPeekHeight(Context context) {
         int peekHeight = 1920;
@@ -94,9 +142,18 @@
             Point point = new Point();
             if (wm != null) {
                 wm.getDefaultDisplay().getSize(point);
-                peekHeight = point.y - DisplayUtils.dpToPx(context, 100.0F);
+                peekHeight = sheetHeightFor(point.y, context);
             }
         }
         return peekHeight;
     }
+
+    /**
+     * The available height minus the top gap, or the whole available height when it is too short
+     * to leave the gap and still show something.
+     */
+    private static int sheetHeightFor(int availableHeight, Context context) {
+        int height = availableHeight - DisplayUtils.dpToPx(context, TOP_GAP_DP);
+        return height > 0 ? height : availableHeight;
+    }
 }
